Errors raised through the service proxies are reported inconsistently. When a facade method carries an OperationName annotation, a plain Lorvolor error is reported under that operation name, but an entity response error from the same method is reported under the raw Java method name, so one operation shows up under two different names. Plain Lorvolor errors also lose their error message: the text is assembled and then thrown away, so the SdkException carries no details. Both kinds of error should be reported under the same call name, and plain errors should carry their Lorvolor error message as a detail.

The handler's invoke method forwards each call to the facade by reflection. When the facade throws, it unwraps the InvocationTargetException and looks at the cause. There are two Lorvolor branches. An entity response error becomes an SdkException whose call is the plain method name, and each external error description becomes a detail. A plain Lorvolor error first swaps the method name for the OperationName annotation value, if the method has one, and then builds an SdkException with no details at all. Anything else is rethrown unwrapped.

The first problem is that the call name depends on which kind of error the facade raised. The comment in the plain branch says this outright: the annotation name replaces the method name only for plain Lorvolor errors. The annotation exists to give an operation a stable, descriptive name, and there is no reason for that name to disappear only because the backend answered with an entity response error. Anyone grouping failures by call sees one operation split across two names.

The second problem is in the plain branch. It fills errorMsgBuilder with "Lorvolor Exception intercepted! ", the status code and lorvolorException.getErrorMessage(), and then never reads the builder. Just above it there is a bare new StringBuilder whose result is thrown away too. The error message is the only human-readable text a plain Lorvolor error has, and it never reaches the SdkException, while the entity branch carefully copies its descriptions into error.details.

I take the call name out of the branches and work it out once, in a small static helper that returns the OperationName value when the annotation is present and method.getName() otherwise. Both branches use it, so the name no longer depends on the kind of error. The Method here is the interface method handed to the proxy, so this reads the annotation from the same place the plain branch reads it today.

I also move each translation into its own instance method. Each one takes the call name and the cause and returns a configured SdkExceptionBuilder, and invoke throws the builder's build(). Returning the builder rather than the built exception keeps the code exactly as typed as it is now: the current lines only ever throw the result of build(), and I do not need to name its type. The catch block then says only what it decides: which kind of cause it has, and that other causes are rethrown. I keep the instanceof order, entity response first, because an entity response error is probably a LorvolorException subtype and would otherwise fall into the plain branch.

For the message I considered adding the whole assembled text as a detail. The "Lorvolor Exception intercepted!" prefix is noise for anyone reading details, though, and the status code already goes to statusCode. So the plain branch adds only getErrorMessage() as its single detail. This matches the entity branch, where details hold the backend's own descriptions. Both StringBuilders go away, since nothing reads them. A null message adds no detail, in the same spirit as the existing rule that a null external error list adds no descriptions. I call the fully qualified builder class the way the file already does and add no import, because the file probably spells it out on purpose.

Take a method getAccount annotated with operationName "fetchAccount". If the facade throws an entity response error with two external error descriptions, the current lines build an SdkException with call "getAccount" and those two details. The new lines give call "fetchAccount" and the same two details, with domain, status code and cause unchanged. If the same method throws a plain LorvolorException whose message is "timeout", the current lines give call "fetchAccount" and add no detail. The new lines give call "fetchAccount" and the detail "timeout".

For a method without the annotation, both branches keep using method.getName(), exactly as today. Non-Lorvolor causes are still rethrown unwrapped, and successful calls still return the facade's result directly. Domain, status code and cause are set on the builder as they are now.

Callers build proxies through newProxy, from the service proxy base and from the customer account manager for the "customer" and "userregistration" services. Nothing about that signature changes, so those call sites are unaffected. What callers can notice is the different call name for annotated methods that fail with entity response errors and the new detail on plain Lorvolor errors. Code that matches on the old method name for those errors, or expects an empty detail list, would have to follow. The class comment and the branch comment that describe the old split must also change so they no longer state it.

A test should pin down four cases with a stub facade behind a proxy: an annotated method throwing an entity response error reports the operation name; an unannotated one reports the method name; a plain Lorvolor error with a message carries exactly that message as its one detail; and a plain error with a null message carries none. A fifth case should check that a RuntimeException from the facade comes out as itself and not wrapped.

The translation methods are private and go at the end of the class, after newProxy. The public surface stays as it is: invoke and newProxy.

@@ -13,7 +13,9 @@
 /**
  * The invocation handler behind the service proxies. It forwards calls to the
  * facade and turns Lorvolor exceptions into
- * {@link com.garroto.base.errors.SdkException}s.
+ * {@link com.garroto.base.errors.SdkException}s. Every translated error is
+ * reported under the same call name: the {@link OperationName} of the method
+ * when it is annotated, its Java method name otherwise.
  *
  * @param <T> - the type of object being handled.
  */
@@ -28,6 +30,17 @@
 	}
 
 	/**
+	 * Returns the name a call is reported under: the operation name from the
+	 * {@link OperationName} annotation when present, otherwise the method name.
+	 */
+	private static String callName(Method method) {
+		if (method.isAnnotationPresent(OperationName.class)) {
+			return method.getAnnotation(OperationName.class).operationName();
+		}
+		return method.getName();
+	}
+
+	/**
 	 * Invokes the specific method.
 	 */
 	@Override
@@ -37,45 +50,12 @@
 			return method.invoke(target, args);
 		} catch (InvocationTargetException e) {
 			Throwable throwable = e.getCause();
-			String methodName = method.getName();
-			// Entity response errors keep the method name and carry each external error
-			// description.
+			// Both Lorvolor branches report the call under the same name. Entity responses
+			// are checked first, as the more specific error.
 			if (throwable instanceof LorvolorEntityReponseException) {
-				LorvolorEntityReponseException entityResponse = (LorvolorEntityReponseException) throwable;
-				com.garroto.base.errors.SdkException.SdkExceptionBuilder exceptionBuilder = new com.garroto.base.errors.SdkException.SdkExceptionBuilder()
-						.domain(serviceName)
-						.call(methodName)
-						.statusCode(entityResponse.getStatusCode())
-						.cause(entityResponse);
-
-				List<ExternalErrorInformation> errors = entityResponse.getErrorInformation().getExternalErrorInformation();
-				// A null list adds no descriptions.
-				if (errors != null) {
-					for (ExternalErrorInformation error : errors) {
-						String errorDescription = error.getExternalErrorDescription();
-						exceptionBuilder.error.details.add(errorDescription);
-					}
-				}
-				throw exceptionBuilder.build();
+				throw entityResponseError(callName(method), (LorvolorEntityReponseException) throwable).build();
 			} else if (throwable instanceof LorvolorException) {
-	            new StringBuilder("MCX_LorvolorInvocation LorvolorException  : ").append(throwable.toString());
-				// The annotation name replaces the method name only for plain Lorvolor errors.
-				if (method.isAnnotationPresent(OperationName.class)) {
-					methodName = method.getAnnotation(OperationName.class).operationName();        		 
-				} 
-
-				LorvolorException lorvolorException = (LorvolorException) throwable;
-				StringBuilder errorMsgBuilder = new StringBuilder();
-				errorMsgBuilder.append("Lorvolor Exception intercepted! ");
-				errorMsgBuilder.append(lorvolorException.getStatusCode());
-				errorMsgBuilder.append(" ");
-				errorMsgBuilder.append(lorvolorException.getErrorMessage());
-
-				throw new com.garroto.base.errors.SdkException.SdkExceptionBuilder()
-						.domain(serviceName)
-						.call(methodName)
-						.statusCode(lorvolorException.getStatusCode())
-						.cause(lorvolorException).build();
+				throw lorvolorError(callName(method), (LorvolorException) throwable).build();
 			}
 			// Other causes are rethrown unwrapped, so callers never see the reflection wrapper.
 			throw throwable;
@@ -97,4 +77,45 @@
 				new ServiceInvocationHandler<T>(facade, serviceName));
 	}
 
+	/**
+	 * Prepares the exception for an entity response error, carrying each
+	 * external error description as a detail.
+	 */
+	private com.garroto.base.errors.SdkException.SdkExceptionBuilder entityResponseError(String callName, LorvolorEntityReponseException entityResponse) {
+		com.garroto.base.errors.SdkException.SdkExceptionBuilder exceptionBuilder = new com.garroto.base.errors.SdkException.SdkExceptionBuilder()
+				.domain(serviceName)
+				.call(callName)
+				.statusCode(entityResponse.getStatusCode())
+				.cause(entityResponse);
+
+		List<ExternalErrorInformation> errors = entityResponse.getErrorInformation().getExternalErrorInformation();
+		// A null list adds no descriptions.
+		if (errors != null) {
+			for (ExternalErrorInformation error : errors) {
+				String errorDescription = error.getExternalErrorDescription();
+				exceptionBuilder.error.details.add(errorDescription);
+			}
+		}
+		return exceptionBuilder;
+	}
+
+	/**
+	 * Prepares the exception for a plain Lorvolor error, carrying its error
+	 * message as the detail.
+	 */
+	private com.garroto.base.errors.SdkException.SdkExceptionBuilder lorvolorError(String callName, LorvolorException lorvolorException) {
+		com.garroto.base.errors.SdkException.SdkExceptionBuilder exceptionBuilder = new com.garroto.base.errors.SdkException.SdkExceptionBuilder()
+				.domain(serviceName)
+				.call(callName)
+				.statusCode(lorvolorException.getStatusCode())
+				.cause(lorvolorException);
+
+		String errorMessage = lorvolorException.getErrorMessage();
+		// A missing message adds no detail.
+		if (errorMessage != null) {
+			exceptionBuilder.error.details.add(errorMessage);
+		}
+		return exceptionBuilder;
+	}
+
 }
